Each of the three word operations carries its own copy of the code that reads a reply. The copies agree on skipping mistyped or unknown fields, on which outcome wins and on the missing-result error, but nothing keeps them in agreement. A fix to one loop can easily miss the other two.

Reply handling should be stated once for all three operations, with each one declaring only what is particular to it: the kind of result it expects, and the additional logic exception in the word package search. Callers must see the same results, exceptions and messages as today.

The three call classes, SimilarWordsCall, WordAssetsInfoCall and SearchWordPackageCall, each extend c_2 directly and each override b with the same single statement, which returns readResult(p, msg). Behind that stand three separate versions of readResult. Each opens with p.j(), reads headers with p.l() until field.b is 0, switches on field.c, calls p.m() after each field, closes with p.k(), and then decides what to return or throw.

The two list versions differ only in the element type: SimilarWordsInfo in one, WordAssetsInfo in the other. The search version differs in two real ways. Its field 0 is a single struct with code 12 instead of a list with code 15, and it knows a field 2 that carries a BELogicException. Everything else is repeated, including the fallback to b_2.a for a field that has the wrong code or an unknown id.

That repetition is the weakness. The rules for a reply are policy shared by the whole client: a present result beats an exception, a mistyped field is skipped instead of rejected, and a reply with nothing usable ends in MISSING_RESULT. Today someone who changes one of those rules has to find and change it three times, and the compiler does not notice if one copy is forgotten. The one comment that says the assets call parses its reply the same way as SimilarWordsCall is a promise that only a careful reader keeps.

I want one loop, in an abstract class WordCall<T> that sits between c_2 and the calls. It owns b and readResult, and it asks the concrete call three things: which code its field 0 must have, how to read that value, and whether it declares the logic error. On top of it I put a small WordListCall<E>, because the list framing with p.p(), the count and p.q() is itself duplicated between the two list calls. Those two then supply only readElement.

The obvious alternative is a static helper that receives the struct adapters as arguments. The code only ever uses an adapter through a static ADAPTER field and never names its type, so I would have to introduce either a guess at that type or a reader interface with anonymous classes at each use. Overridden methods avoid both, and they match how the calls already specialise c_2 by overriding b and a.

Another option is to merge only the two list calls and leave the search call alone. That would be smaller, but it would leave two loops with the same precedence and skipping rules, which is the very problem. The search call's differences are small enough to express as a code, a reader and a yes or no answer, so I bring it in as well.

Field 2 needs care. In the list calls an id of 2 falls to the default branch and is skipped. If the shared loop always parsed it as a BELogicException, the list operations would start throwing something they do not declare. So the shared case 2 parses only when field.b is 12 and declaresLogicError() is true, and otherwise it goes through b_2.a just as an unknown id does. The method returns false by default and only SearchWordPackageCall answers true.

The expected code of field 0 also needs care. I considered letting readSuccess do its own check and return null after skipping, but then a second, mistyped field 0 would overwrite a result that was already read. The present loops leave success_holder untouched in that case. Comparing field.b with resultCode() in the shared loop, before anything is assigned, keeps that behaviour. A repeated field 0 with the right code still replaces the earlier value, as it does now.

Take a similar-words reply whose field 0 has code 15 and a count of 3. The present lines size an ArrayList from listMeta.b, read three SimilarWordsInfo elements in order, call p.q() and return the list. Under the new lines resultCode() is 15, so readSuccess in WordListCall does the same sequence and calls readElement three times; the caller gets the same three entries. With a count of 0 the loop body never runs, and both versions return an empty list, since the test is for a null holder and not for emptiness.

Now take a reply whose only field has id 2 and code 12. For the search operation the present lines read a BELogicException into error2_holder and throw it, and the new lines do the same because declaresLogicError() returns true there. For either list operation the present lines skip the field and throw the error with the text Missing result; the new lines reach b_2.a through the failed condition in case 2 and throw the same error.

When a search reply holds both id 1 and id 2 as structs, precedence matters. Today ServiceException is checked before BELogicException, whichever field arrives first, because both are only held until p.k() has run. I keep separate holders and the same order of checks after the loop, so only the ServiceException is thrown. Throwing from inside the loop would be shorter, but it would leave the rest of the reply unread and make the outcome depend on field order.

The constructor of WordCall passes its three values straight on to c_2, so the calls can probably keep their existing super calls as they stand. The handler is typed d_2<T>, which for the list calls is d_2<List<E>>, so the handler's result type and the type returned by readResult are tied together. That pairing was only a convention before. The write side, a(h_2 p), is not part of this and I leave each call to send its own arguments.

The comments have to follow the code. The remark about code 15 becomes one about resultCode(), and the remark on the final checks now has to cover both exceptions and a single-struct result as well as a list. I keep the shared class next to SimilarWordsCall, where the fully commented loop already is, so those explanations stay with the code they describe.

Tests should drive each operation with a prepared reply and pin the rules down per call: a filled list and an empty one, a field 0 with the wrong code followed by the terminator, a valid field 0 followed by a mistyped one, an unknown id before a valid result, and field 1 alone. For field 2 I want one case per operation, because that is where a shared reader could most easily leak behaviour from one call into another. A search reply with both exceptions, in either order, completes the set.

@@ -98,7 +98,7 @@
          * Carries the operation name get_similar_words_info and the byte 1 to c_2 and keeps both
          * arguments final, so what is written cannot change after construction.
          */
-        private static final class SimilarWordsCall extends c_2 {
+        private static final class SimilarWordsCall extends WordListCall<SimilarWordsInfo> {
             private final Integer book_id;
             private final List<Integer> arr_topic_ids;
 
@@ -123,11 +123,6 @@
             }
 
             @Override
-            protected Object b(h_2 p, g_2 msg) throws Exception {
-                return readResult(p, msg);
-            }
-
-            @Override
             protected void a(h_2 p) throws i_2 {
                 // Arguments go under the name args in id order: book_id as id 1, then
                 // arr_topic_ids as id 2; each field header is followed by p.c() before the next
@@ -151,35 +146,58 @@
                 p.b();
             }
 
-            // Field 0 carries the result, field 1 a declared service error.
-            protected List<SimilarWordsInfo> readResult(h_2 p, g_2 msg) throws Exception {
+            @Override
+            protected SimilarWordsInfo readElement(h_2 p) throws Exception {
+                return SimilarWordsInfo.ADAPTER.b(p);
+            }
+        }
+
+        /**
+         * Reads the reply for every call of this client, so that the field ids, the skipping and
+         * the order of precedence are stated once. A subclass says only what its field 0 looks
+         * like and whether it declares a BELogicException.
+         */
+        private abstract static class WordCall<T> extends c_2 {
+            WordCall(String name, byte type, d_2<T> resultHandler) {
+                super(name, type, resultHandler);
+            }
+
+            // The code field 0 must have to be read as the result.
+            protected abstract byte resultCode();
+
+            // Reads the value of a field 0 whose code has already been checked.
+            protected abstract T readSuccess(h_2 p) throws Exception;
+
+            // A call that answers true here gets field 2 parsed as a BELogicException.
+            protected boolean declaresLogicError() {
+                return false;
+            }
+
+            @Override
+            protected Object b(h_2 p, g_2 msg) throws Exception {
+                return readResult(p, msg);
+            }
+
+            // Field 0 carries the result, field 1 a declared service error, field 2 a logic error.
+            protected final T readResult(h_2 p, g_2 msg) throws Exception {
                 // p.j() and p.k() bracket the reply, and the loop reads a header with p.l() each
                 // time, stopping on a type code field.b of 0, while field.c holds the id used by
                 // the switch.
                 p.j();
                 com.h.a.a.d_2 field;
-                List<SimilarWordsInfo> success_holder = null;
+                T success_holder = null;
                 ServiceException error_holder = null;
+                BELogicException error2_holder = null;
                 while (true) {
                     field = p.l();
                     if (field.b == (byte) 0) break;
                     switch (field.c) {
                         case 0:
-                            // A field 0 with any code other than 15 is skipped by b_2.a instead of
-                            // parsed, so success_holder stays null and, without field 1, the call
-                            // ends in the MISSING_RESULT error.
-                            if (field.b == (byte) 15) {
-                                com.h.a.a.e_2 listMeta = p.p();
-                                // Sizes the list from the count listMeta.b and reads exactly that
-                                // many elements, so a count of 3 gives three SimilarWordsInfo
-                                // entries in reply order.
-                                success_holder = new ArrayList<>(listMeta.b);
-                                for (int i = 0; i < listMeta.b; ++i) {
-                                    SimilarWordsInfo elem;
-                                    elem = SimilarWordsInfo.ADAPTER.b(p);
-                                    success_holder.add(elem);
-                                }
-                                p.q();
+                            // A field 0 with any code other than resultCode() is skipped by b_2.a
+                            // instead of parsed and leaves success_holder as it was, so a reply
+                            // with nothing else ends in the MISSING_RESULT error.
+                            if (field.b == resultCode()) {
+                                success_holder = readSuccess(p);
                             } else {
                                 b_2.a(p, field.b);
                             }
@@ -187,6 +205,15 @@
                         case 1:
                             if (field.b == (byte) 12) {
                                 error_holder = ServiceException.ADAPTER.b(p);
+                            } else {
+                                b_2.a(p, field.b);
+                            }
+                            break;
+                        case 2:
+                            // For a call that does not declare the logic error, id 2 is skipped
+                            // like any unknown id.
+                            if (field.b == (byte) 12 && declaresLogicError()) {
+                                error2_holder = BELogicException.ADAPTER.b(p);
                             } else {
                                 b_2.a(p, field.b);
                             }
@@ -202,16 +229,46 @@
                     p.m();
                 }
                 p.k();
-                // A non-null list wins even when it is empty, so a count of 0 returns an empty
-                // list, not an error; only when field 0 is absent does a ServiceException from
-                // field 1 get thrown as read.
+                // A non-null result wins, even an empty list, so a count of 0 is not an error. The
+                // ServiceException comes next and the BELogicException last, so a reply holding
+                // both exceptions throws only the ServiceException.
                 if (success_holder != null) {
                     return success_holder;
                 }
                 if (error_holder != null) throw error_holder;
-                // Reached when the reply held neither field 0 nor field 1, for example when the
-                // terminator came first.
+                if (error2_holder != null) throw error2_holder;
+                // Reached when no declared field was read with its expected code, for example when
+                // the terminator came first.
                 throw new com.h.a.g_2(com.h.a.g_2.a_2.MISSING_RESULT, "Missing result");
+            }
+        }
+
+        /**
+         * A call whose field 0 is a list; a subclass says only how one element is read.
+         */
+        private abstract static class WordListCall<E> extends WordCall<List<E>> {
+            WordListCall(String name, byte type, d_2<List<E>> resultHandler) {
+                super(name, type, resultHandler);
+            }
+
+            protected abstract E readElement(h_2 p) throws Exception;
+
+            @Override
+            protected byte resultCode() {
+                return (byte) 15;
+            }
+
+            @Override
+            protected List<E> readSuccess(h_2 p) throws Exception {
+                com.h.a.a.e_2 listMeta = p.p();
+                // Sizes the list from the count listMeta.b and reads exactly that many elements,
+                // so a count of 3 gives three entries in reply order.
+                List<E> elements = new ArrayList<>(listMeta.b);
+                for (int i = 0; i < listMeta.b; ++i) {
+                    elements.add(readElement(p));
+                }
+                p.q();
+                return elements;
             }
         }
 
@@ -219,7 +276,7 @@
          * Sends one argument, a list of structs under id 1, for the operation
          * get_word_assets_info_by_topic_and_book_id.
          */
-        private static final class WordAssetsInfoCall extends c_2 {
+        private static final class WordAssetsInfoCall extends WordListCall<WordAssetsInfo> {
             private final List<TopicAndBookId> arr_topic_and_book_ids;
 
             WordAssetsInfoCall(List<TopicAndBookId> arr_topic_and_book_ids, d_2<List<WordAssetsInfo>> resultHandler) {
@@ -234,11 +291,6 @@
                 // the adapter as they are.
                 if (arr_topic_and_book_ids == null) throw new NullPointerException("arr_topic_and_book_ids");
                 this.arr_topic_and_book_ids = arr_topic_and_book_ids;
-            }
-
-            @Override
-            protected Object b(h_2 p, g_2 msg) throws Exception {
-                return readResult(p, msg);
             }
 
             @Override
@@ -257,54 +309,9 @@
                 p.b();
             }
 
-            /**
-             * Parses the reply the same way as SimilarWordsCall does, with field 0 a list of
-             * WordAssetsInfo and field 1 a ServiceException.
-             */
-            protected List<WordAssetsInfo> readResult(h_2 p, g_2 msg) throws Exception {
-                p.j();
-                com.h.a.a.d_2 field;
-                List<WordAssetsInfo> success_holder = null;
-                ServiceException error_holder = null;
-                while (true) {
-                    field = p.l();
-                    if (field.b == (byte) 0) break;
-                    switch (field.c) {
-                        case 0:
-                            if (field.b == (byte) 15) {
-                                com.h.a.a.e_2 listMeta = p.p();
-                                success_holder = new ArrayList<>(listMeta.b);
-                                for (int i = 0; i < listMeta.b; ++i) {
-                                    WordAssetsInfo elem;
-                                    elem = WordAssetsInfo.ADAPTER.b(p);
-                                    success_holder.add(elem);
-                                }
-                                p.q();
-                            } else {
-                                b_2.a(p, field.b);
-                            }
-                            break;
-                        case 1:
-                            if (field.b == (byte) 12) {
-                                error_holder = ServiceException.ADAPTER.b(p);
-                            } else {
-                                b_2.a(p, field.b);
-                            }
-                            break;
-                        default:
-                            b_2.a(p, field.b);
-                            break;
-                    }
-                    p.m();
-                }
-                p.k();
-                // Same precedence as above: a present list, even an empty one, is returned before
-                // any error is considered.
-                if (success_holder != null) {
-                    return success_holder;
-                }
-                if (error_holder != null) throw error_holder;
-                throw new com.h.a.g_2(com.h.a.g_2.a_2.MISSING_RESULT, "Missing result");
+            @Override
+            protected WordAssetsInfo readElement(h_2 p) throws Exception {
+                return WordAssetsInfo.ADAPTER.b(p);
             }
         }
 
@@ -312,7 +319,7 @@
          * Sends two Integer arguments under ids 1 and 2, and its reply can name two distinct
          * declared exceptions.
          */
-        private static final class SearchWordPackageCall extends c_2 {
+        private static final class SearchWordPackageCall extends WordCall<SearchWordPackage> {
             private final Integer prefer_word_level_id;
             private final Integer topic_id;
 
@@ -333,11 +340,6 @@
             }
 
             @Override
-            protected Object b(h_2 p, g_2 msg) throws Exception {
-                return readResult(p, msg);
-            }
-
-            @Override
             protected void a(h_2 p) throws i_2 {
                 p.a("args");
                 // Both fields use code 8 and write no list, so no p.f() is needed, unlike
@@ -352,60 +354,22 @@
                 p.b();
             }
 
-            /**
-             * Unlike the other two calls, field 0 here is a single struct, and an extra id 2
-             * carries BELogicException.
-             */
-            protected SearchWordPackage readResult(h_2 p, g_2 msg) throws Exception {
-                p.j();
-                com.h.a.a.d_2 field;
-                SearchWordPackage success_holder = null;
-                ServiceException error_holder = null;
-                BELogicException error2_holder = null;
-                while (true) {
-                    field = p.l();
-                    if (field.b == (byte) 0) break;
-                    switch (field.c) {
-                        case 0:
-                            // Expects code 12 because the result is one SearchWordPackage and not
-                            // a list; a list-coded field 0 would be skipped.
-                            if (field.b == (byte) 12) {
-                                success_holder = SearchWordPackage.ADAPTER.b(p);
-                            } else {
-                                b_2.a(p, field.b);
-                            }
-                            break;
-                        case 1:
-                            if (field.b == (byte) 12) {
-                                error_holder = ServiceException.ADAPTER.b(p);
-                            } else {
-                                b_2.a(p, field.b);
-                            }
-                            break;
-                        case 2:
-                            if (field.b == (byte) 12) {
-                                error2_holder = BELogicException.ADAPTER.b(p);
-                            } else {
-                                b_2.a(p, field.b);
-                            }
-                            break;
-                        default:
-                            b_2.a(p, field.b);
-                            break;
-                    }
-                    p.m();
-                }
-                p.k();
-                // The checks run in the order success, ServiceException, then BELogicException, so
-                // a reply holding both exceptions throws only the ServiceException.
-                if (success_holder != null) {
-                    return success_holder;
-                }
-                if (error_holder != null) throw error_holder;
-                if (error2_holder != null) throw error2_holder;
-                // Thrown when none of ids 0, 1 or 2 was read with the expected code, for example
-                // when each arrived with a code other than 12.
-                throw new com.h.a.g_2(com.h.a.g_2.a_2.MISSING_RESULT, "Missing result");
+            // Code 12 because the result is one SearchWordPackage and not a list; a list-coded
+            // field 0 is skipped.
+            @Override
+            protected byte resultCode() {
+                return (byte) 12;
+            }
+
+            @Override
+            protected SearchWordPackage readSuccess(h_2 p) throws Exception {
+                return SearchWordPackage.ADAPTER.b(p);
+            }
+
+            // Unlike the other two calls, an extra id 2 carries BELogicException here.
+            @Override
+            protected boolean declaresLogicError() {
+                return true;
             }
         }
 
